FiveStarLinearLayout sets the image of all five stars each time a rating from 1 to 5 is given to it, even when the view already shows that rating or differs by a single star. When a view is given ratings repeatedly, that is needless image work on the UI thread. Setting a rating should only touch the stars whose look really changes, and giving the same rating again should cost next to nothing. What the user sees must stay the same: the first rating still sets every star, and values outside 1 to 5 still leave the stars alone.

The present setStars is a switch with one case for each rating from 1 to 5, and every case calls setImageResource on all five stars. The method has no notion of what the view is showing at that moment, so it cannot tell a real change from a repeat. Any valid rating therefore costs five calls, whatever was on screen before it.

Those calls are the only real work in the method. setImageResource resolves a drawable from a resource id, and it runs on the UI thread. An ImageView may itself skip some of this when handed the same id twice, but that probably differs between platform versions, so I do not want to lean on it. It is simpler and more certain not to make the call when the star already looks right.

The useful property here is that a rating is a prefix: the first stars are red and the rest are plain. If the view remembers the last rating it applied, the stars that differ between the old and the new rating are exactly the ones lying between the two numbers. Nothing below the smaller number changes, and nothing at or above the larger one does either. So one remembered int is enough, and I need no flag per star.

To walk that range I want the stars indexable, so the five separate fields become one array, filled in initView from the same five ids in the same order. The loop runs from the smaller of the old and new rating up to the larger, and picks star_red when the index is below the new rating and star otherwise. That single rule replaces the five cases, which spell out the same pattern by hand.

Take setStars(3) followed by setStars(4). Under the switch, case 3 makes five calls and case 4 makes five more, although only the fourth star looks different. With the remembered rating, the second call loops from index 3 up to but not including 4, so it sets just star_4 to red. Going down from 4 to 2 covers indexes 2 and 3, which sets star_3 and star_4 to plain. Calling setStars(4) twice gives an empty range the second time, so no image is set.

The first valid call needs care. Before it, the stars show whatever the inflated layout gives them, and I should not assume that this is five plain stars. The remembered rating starts at 0, which no valid call can store, so 0 can safely mean that nothing has been applied yet. In that state the loop runs to the end of the array: setStars(2) on a fresh view sets two red and three plain images, exactly as case 2 does. The first call thus costs the same as today, and the saving only starts with the second.

Values outside the range must stay harmless. Today 0, a negative number or 6 matches no case, and the stars keep their images. I keep that with an early return before the loop, and it matters that it also comes before the rating is stored. If setStars(0) after setStars(3) overwrote the remembered 3, the state would no longer match the screen. Since the return leaves it alone, a following setStars(4) still sets only the one star. The Javadoc says such values match no case, so that wording has to change along with the switch.

I considered loading the two drawables once and handing them to setImageDrawable. That would avoid repeated lookups, but a Drawable carries its own bounds and callback, so sharing one instance between several ImageViews is fragile, and the method would still touch all five stars every time. Skipping unchanged stars removes the work itself and keeps the same setImageResource calls for those that do change.

The detail screens for codes and faults parse a rating string and pass the int straight to setStars, and the signature stays as it is, so they need no change. A view that is only rated once gains nothing; the gain is for views that are rated again. One small consequence is that a repeated rating no longer reapplies the images. This would only show if something outside the class replaced a star's image directly, or relied on the repeat to reload it. The star references are private, so I think that is unlikely, but a quick search for the star ids elsewhere is worthwhile.

A test should check the images after a first call for each rating from 1 to 5, then after a step up, a step down and a repeat. It should also send 0 and 6 between two valid ratings and confirm that the stars hold still and that the next valid rating comes out right. Counting setImageResource calls on the individual stars would pin down the saving: one for 3 to 4, two for 4 to 2, none for a repeat.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a five-star layout into itself and shows a rating by switching image
  * resources. The first N stars get the red drawable and the rest get the plain one. Every
- * constructor runs initView, so the five ImageView fields are set before setStars can be called.
+ * constructor runs initView, so the stars array is filled before setStars can be called.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.search;
 
@@ -17,11 +17,9 @@
 //	还有红星的五星评分
 public class FiveStarLinearLayout extends LinearLayout {
 
-	private ImageView star_1;
-	private ImageView star_2;
-	private ImageView star_3;
-	private ImageView star_4;
-	private ImageView star_5;
+	private final ImageView[] stars = new ImageView[5];
+	// Rating the stars show now, 0 until setStars has applied one.
+	private int shownStars = 0;
 
 	public FiveStarLinearLayout(Context context) {
 		super(context);
@@ -46,55 +44,28 @@
 		// Passing this as the root attaches the inflated children to this LinearLayout, so
 		// findViewById on the returned view finds the stars.
 		View view = inflater.inflate(R.layout.five_star_layout, this);
-		star_1 = (ImageView) view.findViewById(R.id.star_1);
-		star_2 = (ImageView) view.findViewById(R.id.star_2);
-		star_3 = (ImageView) view.findViewById(R.id.star_3);
-		star_4 = (ImageView) view.findViewById(R.id.star_4);
-		star_5 = (ImageView) view.findViewById(R.id.star_5);
+		stars[0] = (ImageView) view.findViewById(R.id.star_1);
+		stars[1] = (ImageView) view.findViewById(R.id.star_2);
+		stars[2] = (ImageView) view.findViewById(R.id.star_3);
+		stars[3] = (ImageView) view.findViewById(R.id.star_4);
+		stars[4] = (ImageView) view.findViewById(R.id.star_5);
 	}
 
 	/**
-	 * Only 1 to 5 change the images. Zero, negatives or values above 5 match no case and leave the
+	 * Only 1 to 5 change the images. Zero, negatives or values above 5 are ignored and leave the
 	 * stars as they were, e.g. setStars(0) after setStars(3) still shows three red stars.
+	 * Only the stars that differ from the rating already shown get a new image.
 	 */
 	public void setStars(int number) {
-		switch (number) {
-		case 1:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star);
-			star_3.setImageResource(R.drawable.star);
-			star_4.setImageResource(R.drawable.star);
-			star_5.setImageResource(R.drawable.star);
-			break;
-		case 2:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star);
-			star_4.setImageResource(R.drawable.star);
-			star_5.setImageResource(R.drawable.star);
-			break;
-		case 3:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star_red);
-			star_4.setImageResource(R.drawable.star);
-			star_5.setImageResource(R.drawable.star);
-			break;
-		case 4:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star_red);
-			star_4.setImageResource(R.drawable.star_red);
-			star_5.setImageResource(R.drawable.star);
-			break;
-		case 5:
-			star_1.setImageResource(R.drawable.star_red);
-			star_2.setImageResource(R.drawable.star_red);
-			star_3.setImageResource(R.drawable.star_red);
-			star_4.setImageResource(R.drawable.star_red);
-			star_5.setImageResource(R.drawable.star_red);
-			break;
+		if (number < 1 || number > stars.length) {
+			return;
 		}
+		// The first rating replaces whatever images the layout set, so it covers every star.
+		int end = shownStars == 0 ? stars.length : Math.max(shownStars, number);
+		for (int i = Math.min(shownStars, number); i < end; i++) {
+			stars[i].setImageResource(i < number ? R.drawable.star_red : R.drawable.star);
+		}
+		shownStars = number;
 	}
 
 }
